The director image layers are positioned relative to the screen, but a full-screen switch does nothing to them. The cover receives the full-screen value and ignores it, so layers placed before the switch stay where they were until new director data or a camera-list orientation event arrives.

Please make the layers follow the switch in both directions: take them down when the full-screen state changes and put them back shortly afterwards for the new screen. Repeating the same state must not make them flicker. Camera-list orientation handling must keep working as it does now, and unbinding must still cancel anything pending.

The cover already subscribes to KEY_IS_FULL_SCREEN. The comment on filterKeys says that full-screen updates take no action, and the branch in onValueUpdate confirms it: KEY_IS_FULL_SCREEN shares an empty body with KEY_LIST_COMPLETE. The signal I need is therefore delivered and then dropped.

That matters because the image layers are positioned relative to the screen, as the header comment states. addLayerImage probably turns each entry's position into pixel margins once, from the screen size at the moment it is called. If so, a layer placed in portrait keeps its portrait margins after the player goes full screen in landscape, and the same happens in reverse on the way back.

The file already has the right remedy for a similar case. When EVENT_LIVE_CAMERA_LIST_ORIENTATION arrives, onPlayerEvent stores the new flag, removes every view in layerViews from directorLayout, cancels layerJob, and launches a new job that waits 100 ms, calls clearLayerImages and adds each entry of units.layerImages again. A full-screen change needs the same sequence, only without touching listOrientation.

So I move that sequence out of onPlayerEvent into a private function, rebuildLayersDelayed, and call it from both triggers. Copying the block into the full-screen branch would work too, but then two copies would have to agree on the detaching, the delay and the shared job. With one function, the orientation path still sets listOrientation first and then runs the same statements in the same order, so its result does not change.

I considered calling clearLayerImages and addLayerImage directly in the full-screen branch, with no delay. The group value may well change before the window has been laid out again, in which case an immediate rebuild would measure the old screen and fix nothing. I also considered rewriting the margins of the existing views, but each image is probably loaded for the size its view had, so fresh views are the safer choice. The delayed rebuild takes care of both concerns.

The value listener can be told the same state more than once, and a rebuild makes the layers disappear for at least 100 ms. Rebuilding on every delivery would therefore make them blink for no reason. I keep the last state in layersFullScreen, starting at false, and updateLayersFullScreen returns early when the incoming state equals it. The orientation event gets no such check, because today it rebuilds every time and I want to leave that alone.

Take units with two entries in layerImages, both views attached, and KEY_IS_FULL_SCREEN arriving as true. Under the present lines the empty branch runs, and both views stay exactly where they are. Under the new lines, true differs from the stored false, so layersFullScreen becomes true, both views leave directorLayout at once, and about 100 ms later two new views are added from the stored units. If true arrives a second time, nothing happens. When false arrives, the same rebuild runs once more for the normal screen.

The two triggers can also fall close together. Suppose the full-screen value arrives and a camera-list orientation event with false follows 40 ms later. The second call cancels the first job and starts its own, so there is a single rebuild, 100 ms after the event, and it already sees listOrientation as false. In the opposite order the result is the same, because the flag is set before the job is scheduled. Sharing layerJob is what gives this, and a separate job for full screen would lose it.

Some inputs deserve a thought. The value is typed Any?, so I cast it with as? and count anything that is not a Boolean as not full screen, much as the units branch casts its own value. If units is null or has no layerImages, the job clears the lists and adds nothing, which is what an orientation event already does in that state. The caption is outside this work: rebuildLayersDelayed does not touch it.

Unbinding needs no new code. onReceiverUnBind unregisters dataListener and cancels layerJob, and the full-screen rebuild lives in that same job, so it cannot add views after unbind. Only the comment there has to change, since the pending work is no longer always an orientation rebuild. The header, the description of layerViews and the remark in clearLayerImages about already detached views are likewise too narrow once a second trigger exists, and the filterKeys comment would become plainly wrong for full screen.

For callers, the constructor is unchanged. LivingView registers the cover as DirectorUnitsCover(context) under KEY_LIVE_DIRECTOR_UNITS, and that line keeps compiling and behaving as before apart from the layers now following full screen. KEY_LIST_COMPLETE keeps its empty branch, because nothing here suggests that completing the list moves a layer. What still has to be checked on a device is whether 100 ms is long enough for the screen size to settle after a rotation. I keep the value because the orientation path already relies on it.

A test should bind units with two layers, send true, and check that directorLayout holds no layers immediately and two new ones once the delay has passed. Sending true again should leave those same view instances in place, and sending false should replace them. Further cases should send a full-screen change and an orientation event within 100 ms and expect one rebuild, and unbind during the delay and expect no views to be added. An orientation event repeated with the same flag should still rebuild, which guards the existing behaviour.

@@ -3,9 +3,10 @@
  * positioned relative to the screen. Director data arrives as a receiver-group value under
  * KEY_LIVE_DIRECTOR_UNITS. bindUnits stores it, updates the caption and rebuilds the layers with
  * clearLayerImages followed by addLayerImage for each entry. A camera-list orientation event
- * detaches the current layers and, after a short pause on the main thread, rebuilds them from the
- * stored units with the new orientation flag. Unbinding stops listening and cancels that pending
- * rebuild.
+ * or a change of the full-screen state detaches the current layers and, after a short pause on the
+ * main thread, rebuilds them from the stored units, using the latest orientation flag and screen
+ * size. Both triggers share one pending rebuild. Unbinding stops listening and cancels that
+ * pending rebuild.
  */
 package com.kotlin.android.live.component.receivers
 
@@ -51,7 +52,15 @@
      * height instead of the screen height.
      */
     private var listOrientation = true
+    /**
+     * Pending layer rebuild, shared by the orientation event and full-screen changes.
+     */
     private var layerJob: Job? = null
+    /**
+     * Full-screen state the layers were last rebuilt for, so that a repeated value does not make
+     * them flicker.
+     */
+    private var layersFullScreen = false
 
     /**
      * Views currently added to directorLayout by addLayerImage; clearLayerImages removes them and
@@ -60,7 +69,8 @@
     private var layerImageViews = arrayListOf<AppCompatImageView>()
 
     /**
-     * Added views are also kept here until clearLayerImages. The orientation event removes these from the container.
+     * Added views are also kept here until clearLayerImages. The orientation event and a change of
+     * the full-screen state remove these from the container.
      */
     var layerViews = arrayListOf<AppCompatImageView>()
 
@@ -83,7 +93,7 @@
     override fun onReceiverUnBind() {
         super.onReceiverUnBind()
         groupValue.unregisterOnGroupValueUpdateListener(dataListener)
-        // Stops a pending orientation rebuild so it cannot add views after unbind.
+        // Stops a pending layer rebuild so it cannot add views after unbind.
         layerJob?.cancel()
     }
 
@@ -91,18 +101,39 @@
         if (eventCode == DataInter.ProviderEvent.EVENT_LIVE_CAMERA_LIST_ORIENTATION) {
             // A missing bundle or key counts as true.
             listOrientation = bundle?.getBoolean(KEY_LIVE_CAMERA_LIST_ORIENTATION, true) ?: true
-            for (view in layerViews) {
-                binding?.directorLayout?.removeView(view)
-            }
-            // Cancelling the previous job makes rapid orientation events collapse into one
-            // rebuild, 100 ms after the last one.
-            layerJob?.cancel()
-            layerJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(100)
-                clearLayerImages()
-                units?.layerImages?.forEach {
-                    addLayerImage(it)
-                }
+            rebuildLayersDelayed()
+        }
+    }
+
+    /**
+     * Rebuilds the layers when the full-screen state really changes. addLayerImage fixes margins
+     * and sizes in pixels when it is called, so layers placed before the switch do not fit the
+     * screen after it.
+     */
+    private fun updateLayersFullScreen(fullScreen: Boolean) {
+        if (fullScreen == layersFullScreen) {
+            return
+        }
+        layersFullScreen = fullScreen
+        rebuildLayersDelayed()
+    }
+
+    /**
+     * Detaches the current layers at once and adds them again from the stored units after a short
+     * pause, which gives the new layout time to settle.
+     */
+    private fun rebuildLayersDelayed() {
+        for (view in layerViews) {
+            binding?.directorLayout?.removeView(view)
+        }
+        // Cancelling the previous job makes rapid orientation events and full-screen changes
+        // collapse into one rebuild, 100 ms after the last one.
+        layerJob?.cancel()
+        layerJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(100)
+            clearLayerImages()
+            units?.layerImages?.forEach {
+                addLayerImage(it)
             }
         }
     }
@@ -161,8 +192,7 @@
     }
 
     private val dataListener = object : IReceiverGroup.OnGroupValueUpdateListener {
-        // Only these keys reach onValueUpdate, where full-screen and list-complete updates take no
-        // action.
+        // Only these keys reach onValueUpdate, where list-complete updates take no action.
         override fun filterKeys(): Array<String> {
             return arrayOf(
                 KEY_LIVE_DIRECTOR_UNITS,
@@ -173,7 +203,12 @@
 
         override fun onValueUpdate(key: String?, value: Any?) {
             when (key) {
-                KEY_IS_FULL_SCREEN, KEY_LIST_COMPLETE -> {
+                KEY_IS_FULL_SCREEN -> {
+                    // A value of another type casts to null and counts as not full screen.
+                    updateLayersFullScreen(value as? Boolean ?: false)
+                }
+
+                KEY_LIST_COMPLETE -> {
                 }
 
                 KEY_LIVE_DIRECTOR_UNITS -> {
@@ -236,8 +271,8 @@
     }
 
     private fun clearLayerImages() {
-        // Views the orientation handler already detached are still listed here, and removing them
-        // again has no effect; both lists end empty either way.
+        // Views that rebuildLayersDelayed already detached are still listed here, and removing
+        // them again has no effect; both lists end empty either way.
         if (layerImageViews.isNotEmpty()) {
             layerImageViews.forEach {
                 binding?.directorLayout?.removeView(it)
